When someone submits a problem report from the sign edit page with several things missing, each tap names only the first gap, so they fix one, tap again and learn of the next. One tap should name everything the report still lacks, in the existing wording: question type, description and, where the chosen type demands them, images. The image demand should wait until a question type is chosen. A held-back submit should leave the prepared report untouched, and should explain the gaps, missing images included, even when no report has been prepared. Complete reports must go out as today.

The report branch checks its inputs as a chain of early returns. A blank question type shows its message and returns. A blank description does the same a few lines later. The image rule comes last, after the request has been fetched and the image names collected. The comment above the first check states the result plainly: only the first missing one is reported. With three independent requirements, a user can need three failed taps before learning what the form wants.

Take a report whose question type is filled, whose description is empty, whose mustImg is true and whose adapter holds only the item named "first". Under the present lines the first tap shows 问题描述不能为空 and returns. The user types a description and taps again. Now results is empty, because the placeholder is skipped, and the message is 该问题类型需要上传图片. With the new lines the first tap shows both sentences, description first and images second, and the user can settle them together.

The second case worth tracing is a form with both texts blank. Today it yields 问题类型不能为空 alone, and the description is mentioned only after a type has been chosen. The new lines give 问题类型不能为空 and 问题描述不能为空 in one toast, on separate lines. If exactly one thing is missing, the list holds one entry and joinToString returns that sentence unchanged, so the simple cases read exactly as they do now.

The cause is structural: deciding what is missing and reacting to it are mixed together. I separate the two. A small private function takes the question type, the description, the mustImg flag and the image names, and returns one message per gap. The click handler shows whatever comes back and stops, or carries on when the list is empty. Passing plain values keeps the rule free of the binding and the adapter, so it can be read at a glance.

I consider keeping the chain and appending to a string inside each branch, but that leaves the rule scattered on both sides of the image loop and needs separator handling by hand. Marking each field with an inline error is another route, yet it depends on what kind of views the binding holds, and the image list has no obvious place for such a mark. The branch already speaks through ToastUtils, so one toast with all the gaps is the smallest change in how the page behaves.

The image rule needs care. Its text says that this question type requires pictures, which makes no sense while no type is chosen. mustImg is probably set when a type is picked, so its value before that is not something I want to rely on. I therefore test it only when the question type is not blank. This matches the present order, where a blank type returns long before mustImg is looked at. It also means at most two messages can occur together: type and description, or description and images.

That limit of two suits the platform as well. Recent Android versions cut text toasts to two lines for apps that target them, so a three-line message could lose its end. Joining with a line break keeps each sentence whole and readable, and neither of the two possible pairs goes beyond two lines as long as each sentence fits on its own line, which these short ones should.

The order of work shifts slightly. The image names now have to be known before the checks run, so the loop over the adapter comes first and reportRequest is fetched only after the checks pass. This has two visible effects. When only images are missing and reportRequest is null, the present lines return silently at the fetch, whereas the new ones show the image message. When everything is filled in and reportRequest is null, the tap still stops without a message, and I keep the comment that says so. I do not invent a text for that case, since I do not know why the request would be absent.

The other effect concerns the request itself. At present value.imgFileNames is assigned before the image check, so a submit refused for lack of pictures has already overwritten that field with an empty list. In the new order nothing is written to the request until the report is complete. That is a cleaner rule for an object that belongs to the fragment and outlives the click. I should still check that nothing reads the emptied list after a refused submit, though that seems unlikely.

For a complete report nothing changes in what is sent. With items first, a.jpg and b.jpg, imgFileNames is still a.jpg and b.jpg, expressCd still comes from scanData, and the empty scanNo for the wait-delivery flow is still set afterwards. The description is read once into a local and used for both the check and problemDesc, so the text that passes the check is the text that goes out, spaces at either end included. The constructor is untouched, so the fragment's submit button keeps attaching this listener with kind 1 as it does now. The header comment also has to say that gaps are named together and that only a complete report fills the request.

Tests should click with kind 1 and a scanType of 6. They should pin the single messages word for word, the two pairs in their order, and a blank type with mustImg true producing no image message. A refused submit should leave imgFileNames as it was and never reach reportSingleProblem. A null reportRequest deserves two cases: missing images produce the message, and a complete form produces none. Finally, a complete report with the placeholder present should pass the request on once with only the real file names.

@@ -2,8 +2,9 @@
  * Handles SignEditFragment clicks, where a scanData.scanType of 6 switches the page from signing
  * to problem reporting. Kind 0 either fetches sign types or opens the question-type picker. Kind 1
  * either checks the sign type before fetching config, or validates and submits a problem report.
- * Other kinds leave the page. The report path fills the fragment's reportRequest with image names
- * from the adapter, the express code and the description before handing it to the view model.
+ * Other kinds leave the page. The report path first names everything the report still lacks in one
+ * message. Only a complete report fills the fragment's reportRequest with image names from the
+ * adapter, the express code and the description before it is handed to the view model.
  */
 package com.welretro.jointdist.scan
 
@@ -53,22 +54,9 @@
                     }
                     return
                 }
-                // The question type and the description are checked in that order, so only the
-                // first missing one is reported.
-                if (b.mBinding.questionTypeText.text.toString()
-                        .isBlank()
-                ) {
-                    ToastUtils.showShort("问题类型不能为空")
-                    return
-                }
-                if (b.mBinding.problemDescText.text.toString()
-                        .isBlank()
-                ) {
-                    ToastUtils.showShort("问题描述不能为空")
-                    return
-                }
-                // With no reportRequest prepared, the submit stops without a message.
-                val value = b.reportRequest ?: return
+                // All inputs are read before any check, so that one message can name every gap.
+                val questionType = b.mBinding.questionTypeText.text.toString()
+                val problemDesc = b.mBinding.problemDescText.text.toString()
                 val results = java.util.ArrayList<String>()
                 // The item named "first" is the add-image placeholder, not an upload, so it is
                 // skipped. For example, items first, a.jpg and b.jpg give [a.jpg, b.jpg].
@@ -78,15 +66,17 @@
                     }
                     results.add(data.fileName)
                 }
-                value.imgFileNames = results
-                // When mustImg is set, a list that is empty once the placeholder is skipped blocks
-                // the submit.
-                if (b.mustImg && value.imgFileNames.isNullOrEmpty()) {
-                    ToastUtils.showShort("该问题类型需要上传图片")
+                val missing = missingReportParts(questionType, problemDesc, b.mustImg, results)
+                if (missing.isNotEmpty()) {
+                    ToastUtils.showShort(missing.joinToString("\n"))
                     return
                 }
+                // With no reportRequest prepared, the submit of a complete report stops without a
+                // message. The request is only written to from here on, never by a blocked submit.
+                val value = b.reportRequest ?: return
+                value.imgFileNames = results
                 value.expressCd = b.scanData?.expressCode
-                value.problemDesc = b.mBinding.problemDescText.text.toString()
+                value.problemDesc = problemDesc
                 // Reports started from the wait-delivery flow carry an empty scanNo.
                 if (b.comeFromWaitDelivery) {
                     value.scanNo = ""
@@ -109,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Returns one message for each part the problem report still lacks, in the order question
+     * type, description, images. An empty list means that the report is complete.
+     */
+    private fun missingReportParts(
+        questionType: String,
+        problemDesc: String,
+        mustImg: Boolean,
+        imgFileNames: List<String>
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        val hasQuestionType = questionType.isNotBlank()
+        if (!hasQuestionType) {
+            missing.add("问题类型不能为空")
+        }
+        if (problemDesc.isBlank()) {
+            missing.add("问题描述不能为空")
+        }
+        // The image rule belongs to the chosen question type, so it waits until there is one. The
+        // names come without the placeholder, so an empty list means that nothing was uploaded.
+        if (hasQuestionType && mustImg && imgFileNames.isEmpty()) {
+            missing.add("该问题类型需要上传图片")
+        }
+        return missing
+    }
 }
